The heating page tests only check one direction of each switch. They confirm that the extra-fields toggle, the softener box and the buffer tank box show something, and that confirming the degassing dialog raises a low pressure. Nothing checks the way back: that a second toggle hides the extra pressure fields again, that unchecking hides the hardness or buffer volume, that an unchecked buffer tank is stored as unchecked, or that declining the degassing dialog leaves the pressure alone. A failed visibility check also does not say which field broke. These reverse paths need coverage.

The test class drives the heating input pages through the start button and checks visibility, result lines and the model kept in the NodeFactory singleton. Reading the visibility checks, every one follows the same pattern. A field is asserted hidden, a control is clicked once, and the field is asserted shown. In theStaticPressureLiftsTheMinimumOperatingPressure this happens in two loops over an int array named advanced, with bare assertFalse and assertTrue on isShown(). The buffer tank and softener tests do the same for vvBufferTank and vvWasserhaerte. No test ever clicks the same control a second time.

That leaves a real gap. A page that shows its extra fields correctly but never hides them again passes every test here. So does a buffer tank box that stores the checked state but not the unchecked one, or a softener box that reveals the hardness field and leaves it on screen after unchecking. The same holds for the degassing dialog. degassingKeepsASufficientPressureAndRaisesALowOneWhenConfirmed presses BUTTON_POSITIVE and expects 0.7 to become at least 1.0 with the box checked. The test name says "when confirmed", which points at a second answer that is never exercised. A declined dialog that still raised the pressure or still checked the box would go unnoticed.

There is also a smaller awkwardness in how failures read. In the two loops over advanced, a failing assertion gives a plain AssertionError without naming which of the four ids misbehaved. The reader has to step through the loop to find out. Once I add more visibility checks, in both directions, this gets worse.

So the change has two parts that serve one purpose, which is covering the reverse direction of each switch. One part is a small visibility helper. The other is four new cases that each switch something on and then off again, or decline instead of confirm.

The helper, assertShown, takes the page, the expected state and a varargs list of ids. For each id it compares isShown() with the expected state through assertEquals. The message is built from page.getResources().getResourceEntryName(id) plus "should be shown" or "should be hidden". This only uses the activity and JUnit assertEquals, both already in use here, so it needs no new import. I take the varargs form because the pressure page has a group of four ids, while the buffer tank and softener cases check a single id. One helper covers both without wrapping single ids in arrays. I move the four pressure ids into a private static final array, PRESSURE_EXTRAS, because the existing pressure test and the new toggle test both need the same group. A second copy of the list could drift.

The existing pressure test keeps exactly its checks. Each id is asserted hidden before the toggle and shown after it, now through assertShown(page, false, PRESSURE_EXTRAS) and assertShown(page, true, PRESSURE_EXTRAS). This loosens nothing. assertEquals on two booleans fails in exactly the cases the old assertFalse and assertTrue failed, and it now names the field. For instance, if svHzAnlagenendDruck stayed hidden after the toggle, the old loop reports only an AssertionError. The new helper reports that svHzAnlagenendDruck should be shown, with expected true and actual false.

The first new case, aSecondToggleHidesTheExtraPressureFieldsAgain, opens page 1 and clicks tbSubpageToggle once, expecting all four extras shown. It clicks it again and expects all four hidden. It also asserts that svHzDrueckePst stays shown. aValueAboveTheLimitShowsTheLimit already enters into that slider without touching the toggle, so it is probably part of the basic view. Checking it pins down that the toggle hides only the extras and not the whole page. I fetch the toggle view once and click it twice, rather than looking it up again. The view is not recreated by the click as far as the existing tests suggest, since they keep views across clicks too.

The second case, aDeclinedDegassingLeavesTheLowPressureAndTheBoxUnchecked, reuses requirementsAfter("0.7"). That helper sets a static pressure of 0.3 and a minimum operating pressure of 0.7, then steps three times with Next to page 4. The test asserts that the model holds 0.7, clicks cbHzEntlueftungEntgasung, and presses BUTTON_NEGATIVE on the latest dialog, followed by settle() as in the confirmed case. With the current confirmed path, 0.7 becomes at least 1.0 and the box ends checked. In the declined path I expect the model to still hold exactly 0.7, compared with a delta of 0.0 just as the confirmed test compares its starting value. I also expect the box to stay unchecked. This case relies on the dialog offering a negative button. The confirmed test's wording suggests it does, but that still has to be checked against the page when the test first runs. I do not add a case for clicking degassing with a sufficient pressure such as 2.3. Nothing in the file says whether a dialog appears then, and guessing would pin down behaviour I cannot ground.

Because of the @Before reset, this new test starts from a fresh plant. Unlike the confirmed test, it does not need the extra resetHeating() between two runs, since it runs requirementsAfter only once.

The third case, anUncheckedBufferTankHidesItsVolumeAndStaysUnchecked, starts from generatorPage("100"). That helper switches to expert mode, picks entry 1 for the first generator row and enters 100 kW, which gives the same setup as the existing buffer test. It clicks chkHzErzeugerPufferspeicher once and expects vvBufferTank shown, then clicks again and expects the box unchecked and vvBufferTank hidden. Then it opens page 2 afresh and asserts that the box there is unchecked. This mirrors the existing check that a reopened page shows the stored box as checked. The existing test proves that the stored state reaches a new page at all. The new one proves that the unchecked state is stored too, rather than a stale true surviving in the singleton.

The fourth case, uncheckingTheSoftenerHidesTheHardnessAgain, opens page 4 and clicks cbHzEnthaerter twice. After the first click the box is checked and vvWasserhaerte is shown. After the second it is unchecked and vvWasserhaerte is hidden. I cast cbHzEnthaerter to CompoundButton the way the degassing checkbox cbHzEntlueftungEntgasung is cast. Going by the cb prefix it is probably a checkbox as well. I deliberately do not assert what the hardness value in the model becomes after unchecking. getPressureValue(true) on the requirements model could reasonably keep or clear the entered 15. The file gives no hint which is intended, so only the visible state is pinned.

I leave the existing one-way assertions in the buffer and softener tests as they are rather than rewriting them through the helper. They already read clearly for single ids, and changing them adds nothing to the purpose. Every new case sits next to the one-way test it complements, so the pairs stay easy to compare. All new calls are ones the file already makes: openPage, click, settle, the dialog shadow, CompoundButton casts and NodeFactory.getInstance().peekHeating().

The edge worth naming is ordering inside the two-click cases. Each one asserts the intermediate shown state before the second click. Otherwise a control that never showed the field at all would pass the "hidden again" check trivially. With the intermediate check, a broken first click in the toggle and buffer tank cases fails with the helper's "should be shown" message. In the toggle case a broken second click fails with "should be hidden", so the failure points straight at the direction that is wrong.

@@ -45,6 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeatingPagesTest {
 
+	// The pressure page fields that only the toggle shows.
+	private static final int[] PRESSURE_EXTRAS = { R.id.svHzZulaufdruck, R.id.svHzMindestbetriebsdruck, R.id.svHzAnlagenendDruck, R.id.svHzDruckNachspeise };
+
+	// Checks that each of the given views is shown or hidden, naming the first one that is not.
+	private static void assertShown(final UiSubpageActivity page, final boolean shown, final int... ids) {
+		for (final int id : ids) {
+			final String name = page.getResources().getResourceEntryName(id);
+			assertEquals(name + (shown ? " should be shown" : " should be hidden"), shown, page.findViewById(id).isShown());
+		}
+	}
+
 	@Before
 	public void freshPlant() {
 		NodeFactory.getInstance().resetHeating();
@@ -74,18 +85,25 @@
 	@Test
 	public void theStaticPressureLiftsTheMinimumOperatingPressure() throws Exception {
 		final UiSubpageActivity page = openPage(R.id.btnStartHeating, 1);
-		final int[] advanced = { R.id.svHzZulaufdruck, R.id.svHzMindestbetriebsdruck, R.id.svHzAnlagenendDruck, R.id.svHzDruckNachspeise };
-		for (final int id : advanced) {
-			assertFalse(page.findViewById(id).isShown());
-		}
-		click(page.findViewById(R.id.tbSubpageToggle));
-		for (final int id : advanced) {
-			assertTrue(page.findViewById(id).isShown());
-		}
+		assertShown(page, false, PRESSURE_EXTRAS);
+		click(page.findViewById(R.id.tbSubpageToggle));
+		assertShown(page, true, PRESSURE_EXTRAS);
 		enter(page.findViewById(R.id.svHzDrueckePst), "1.5");
 		// A static pressure of 1.5 must push the minimum operating pressure to at least 1.7. That
 		// is 0.2 above it, the same margin the sizing test expects for 2.0 giving 2.2.
 		assertTrue(number(page.findViewById(R.id.svHzMindestbetriebsdruck), R.id.edtSliderValue) >= 1.7);
+	}
+
+	@Test
+	public void aSecondToggleHidesTheExtraPressureFieldsAgain() throws Exception {
+		final UiSubpageActivity page = openPage(R.id.btnStartHeating, 1);
+		final View toggle = page.findViewById(R.id.tbSubpageToggle);
+		click(toggle);
+		assertShown(page, true, PRESSURE_EXTRAS);
+		click(toggle);
+		assertShown(page, false, PRESSURE_EXTRAS);
+		// The static pressure is no extra field and stays shown in both states.
+		assertShown(page, true, R.id.svHzDrueckePst);
 	}
 
 	@Test
@@ -133,6 +151,21 @@
 		assertTrue(degassing.isChecked());
 	}
 
+	@Test
+	public void aDeclinedDegassingLeavesTheLowPressureAndTheBoxUnchecked() throws Exception {
+		final UiSubpageActivity page = requirementsAfter("0.7");
+		final CompoundButton degassing = (CompoundButton) page.findViewById(R.id.cbHzEntlueftungEntgasung);
+		assertEquals(0.7, minimumPressure(), 0.0);
+		click(degassing);
+		// The dialog opened by the checkbox click is declined this time; settle runs before the
+		// pressure and the check state are read, as in the confirmed case.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		// Without the confirmation the 0.7 stays as entered and the box does not take the check.
+		assertEquals(0.7, minimumPressure(), 0.0);
+		assertFalse(degassing.isChecked());
+	}
+
 	// Opens the generator page in expert mode and enters a first generator of the given power.
 	private static UiSubpageActivity generatorPage(final String power) throws Exception {
 		final UiSubpageActivity page = openPage(R.id.btnStartHeating, 2);
@@ -163,6 +196,20 @@
 	}
 
 	@Test
+	public void anUncheckedBufferTankHidesItsVolumeAndStaysUnchecked() throws Exception {
+		final UiSubpageActivity page = generatorPage("100");
+		final CompoundButton buffer = (CompoundButton) page.findViewById(R.id.chkHzErzeugerPufferspeicher);
+		click(buffer);
+		assertShown(page, true, R.id.vvBufferTank);
+		click(buffer);
+		assertFalse(buffer.isChecked());
+		assertShown(page, false, R.id.vvBufferTank);
+		// The page opened again reads the stored state, which must now be unchecked.
+		final View again = openPage(R.id.btnStartHeating, 2).findViewById(R.id.chkHzErzeugerPufferspeicher);
+		assertFalse(((CompoundButton) again).isChecked());
+	}
+
+	@Test
 	public void aSecondGeneratorRowShowsItsContent() throws Exception {
 		final UiSubpageActivity page = openPage(R.id.btnStartHeating, 2);
 		click(page.findViewById(R.id.tbSubpageToggle));
@@ -242,4 +289,17 @@
 		pick(page, 1);
 		assertEquals(page.getString(R.string.id_3418), dirt.getText().toString());
 	}
+
+	@Test
+	public void uncheckingTheSoftenerHidesTheHardnessAgain() throws Exception {
+		final UiSubpageActivity page = openPage(R.id.btnStartHeating, 4);
+		final CompoundButton softener = (CompoundButton) page.findViewById(R.id.cbHzEnthaerter);
+		click(softener);
+		assertTrue(softener.isChecked());
+		assertShown(page, true, R.id.vvWasserhaerte);
+		// A second click takes the check away and must hide the hardness field again.
+		click(softener);
+		assertFalse(softener.isChecked());
+		assertShown(page, false, R.id.vvWasserhaerte);
+	}
 }
